Saving or deleting system role entitlements only works one at a time. Changing a role's privileges as a set means one call per entitlement. Each call flushes that role's cache again, and a bad id halfway through a deletion leaves the earlier ones already gone.

We want to save a group of entitlements, or delete a group of ids, in one call on this persister. Each affected role should be flushed once, even when the group fails partway. A missing id should be reported before anything in the group is deleted. Single-item calls must behave as they do now.

The persister handles exactly one entitlement per call. The save path runs doPersist for one object and then flushes the cache for that object's role. The delete path checks the permission, loads one entitlement to learn its role, runs one delete procedure and flushes that role. Each step is sound alone, but a role's privileges are naturally a set, and nothing here treats them as one.

The cost shows when a caller loops. Take five entitlements that all belong to role "X". Today that is five writes and five flushes of "X". Any lookup of "X" between two writes probably reloads a half-finished list, only for the next call to throw it away. With a group save, the same input gives five writes and a single flush of "X" after the last one. If two of the five belong to "Y", there are two flushes, one per role.

Deletion has a sharper problem than repeated work. Suppose a caller loops over ids A, B and C, and B does not exist. Today A is loaded and deleted, then the load for B throws KeyNotFoundException, and C is never reached. The caller has an exception and a partly applied change. The single delete already promises that a missing id throws before anything is deleted, and I want that promise to hold for the group. So I load every id first and only then start deleting. With the same input, B throws during loading and A is still in place.

That loading pass also has to remember the roles, because the rows no longer exist after the delete. I keep them in a map from id to role value, in the order given. The map collapses a repeated id as well: A, A, B loads A twice but deletes it once. This relies on Id having value equality, which is probably so for an identifier type but worth confirming. Without it the second delete of A would simply run again, whereas in a caller's loop the second call loads A again before deleting.

Failure partway through needs care. When no connection is passed, each write probably stands on its own, so a failure on the third item leaves the first two stored. If the flush only came after a fully successful loop, those two roles would keep stale lists, which is worse than the present one-by-one behaviour. I therefore record a role only after its write has succeeded and flush the recorded roles in a finally block. For items in roles "X", "Y", "Z" where the third write throws, "X" and "Y" are flushed, "Z" is left alone, and the exception still reaches the caller.

I considered validating the whole group before the first write, to give saving the same up-front guarantee as deletion. Validation appears to happen inside doPersist, since the save path calls nothing else that would throw ValidationException, and I don't want to guess at a separate entry point for it. A caller that needs all or nothing should pass its own connection and roll back, and the method comment should say so plainly.

The single-item methods should delegate to the group ones so the logic doesn't exist twice. I checked that this keeps their behaviour. For one entitlement, a successful write records one role and flushes it, and a failed write records none, so nothing is flushed, as today. For one id, the permission check still comes first, then the load, then the delete, then the flush. A missing id throws from the load before any delete, exactly as now.

The cache helper then takes a collection of role values rather than one string. It is private, so that change stays inside the class. The loop over roles goes inside the existing try. If one targeted flush throws, the existing catch logs the error and clears every entry, which covers the roles the loop hasn't reached yet, so there is no reason to continue with them. The alternative of catching per role could clear the whole cache several times for one problem.

An empty collection reaches the helper in two ways: a group with no items, or a failure on the very first write. Today a failed write never touches the cache at all. I return early from the helper when there are no roles, so a first-item failure doesn't even fetch the cache instance, and nothing in that step can get in the way of the original exception.

I give the group operations their own names, persistEntitlements and deleteEntitlements, instead of overloading persist and deleteById with a collection. Distinct names cannot make an existing call ambiguous, for example one passing a null literal. Callers who hold the SystemRoleEntitlementDbPersister type will probably not see them until that interface declares them. Whether to do so is a separate decision, because other implementers may exist; until then the operations are available on this class.

Two existing limits remain. The loads before a delete use their own connection rather than the one passed in, so a row inserted but not committed on the caller's connection is probably not found. And a flush with a caller-supplied connection happens before that caller commits, so a lookup in that window could cache the old list again. Both are true of the single calls now, and the group calls neither add to them nor cure them. I keep the comment about the separate connection accurate for several ids.

Tests should pin down the points that differ from a loop. Saving three entitlements in roles "X", "X" and "Y" should flush each role once, after the last write. A save whose third write fails should still flush the roles of the first two and rethrow. Deleting A, a missing id and C should throw KeyNotFoundException with A and C still stored. A caller without the delete permission should be refused before any load. Finally, the single save and single delete should each still flush one role on success and none when the write fails.

@@ -15,6 +15,12 @@
 import blackboard.platform.security.persist.SystemRoleEntitlementDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data persister for SystemRoleEntitlement objects.
@@ -59,10 +65,36 @@
    */
   public void persist(RoleEntitlement cre, Connection con) throws ValidationException, PersistenceException
   {    
-    super.doPersist(SystemRoleEntitlementDbMap.MAP, cre, con);
-    // The cache is flushed after the write so later lookups for this role reload from the
-    // database.
-    notifyCache(cre.getRoleIdentifier());
+    persistEntitlements(Collections.singletonList(cre), con);
+  }
+
+  /**
+   * persist a group of SystemRoleEntitlements, flushing each affected role from the cache once.
+   * If one of them fails, those before it may already be stored; pass a connection with an open
+   * transaction to be able to undo them.
+   * @param entitlements the system role entitlement objects to persist
+   * @param con a database connection
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void persistEntitlements(Collection<RoleEntitlement> entitlements, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    Set<String> writtenRoles = new LinkedHashSet<String>();
+    try
+    {
+      for (RoleEntitlement cre : entitlements)
+      {
+        super.doPersist(SystemRoleEntitlementDbMap.MAP, cre, con);
+        writtenRoles.add(cre.getRoleIdentifier());
+      }
+    }
+    finally
+    {
+      // The cache is flushed after the writes so later lookups for these roles reload from the
+      // database. This also covers the roles written before a failure.
+      notifyCache(writtenRoles);
+    }
   }
 
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
@@ -78,34 +110,71 @@
    */
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    deleteEntitlements(Collections.singletonList(id), con);
+  }
+
+  /**
+   * deletes a group of SystemRoleEntitlements, flushing each affected role from the cache once.
+   * @param ids the ids of the objects to delete
+   * @param con a database connection
+   * @throws KeyNotFoundException if any id is missing, in which case nothing is deleted
+   * @throws PersistenceException
+   */
+  public void deleteEntitlements(Collection<Id> ids, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     // The permission check comes first, so a caller without delete rights reaches neither the
     // database nor the cache.
     SecurityUtil.checkPermission(_deletePermission);
     
-    //load the entitlement first so its role can be flushed from the cache afterwards
+    //load the entitlements first so their roles can be flushed from the cache afterwards
     SystemRoleEntitlementDbLoader loader = SystemRoleEntitlementDbLoader.Default.getInstance();
-    // This load uses its own connection rather than con, and a missing id throws
-    // KeyNotFoundException before anything is deleted.
-    RoleEntitlement entitlement = loader.loadById(id);
-    String sRoleVal = entitlement.getRoleIdentifier();
+    // These loads use their own connection rather than con, and all of them come before the
+    // first delete, so a missing id throws KeyNotFoundException before anything is deleted.
+    Map<Id, String> rolesById = new LinkedHashMap<Id, String>();
+    for (Id id : ids)
+    {
+      RoleEntitlement entitlement = loader.loadById(id);
+      rolesById.put(id, entitlement.getRoleIdentifier());
+    }
     
-    DeleteProcedureQuery query = new DeleteProcedureQuery(SystemRoleEntitlementDbMap.MAP);
-    query.addParameter("id", id);
-    super.runQuery(query, con);
-    // The role value was read before the delete because the row no longer exists afterwards.
-    notifyCache(sRoleVal);
+    Set<String> deletedRoles = new LinkedHashSet<String>();
+    try
+    {
+      for (Map.Entry<Id, String> entry : rolesById.entrySet())
+      {
+        DeleteProcedureQuery query = new DeleteProcedureQuery(SystemRoleEntitlementDbMap.MAP);
+        query.addParameter("id", entry.getKey());
+        super.runQuery(query, con);
+        // The role value was read before the delete because the row no longer exists afterwards.
+        deletedRoles.add(entry.getValue());
+      }
+    }
+    finally
+    {
+      // Roles deleted from before a failure are flushed as well.
+      notifyCache(deletedRoles);
+    }
   }
   
   /**
    * helper method to notify the EntitlementCache that something in it should be flushed.
    */
-  private void notifyCache(String sRoleVal)
+  private void notifyCache(Collection<String> sRoleVals)
   {
+    if (sRoleVals.isEmpty())
+    {
+      // Nothing was written, so nothing in the cache is stale.
+      return;
+    }
     EntitlementCache cache = EntitlementCache.getInstance();
     try
     {
-      // Only the entry for this one system role is dropped, leaving other roles cached.
-      cache.flushEntitlementsByRoleName(EntitlementCache.TYPE_SYSTEM_ROLE, sRoleVal);
+      // Only the entries for these system roles are dropped, leaving other roles cached.
+      for (String sRoleVal : sRoleVals)
+      {
+        cache.flushEntitlementsByRoleName(EntitlementCache.TYPE_SYSTEM_ROLE, sRoleVal);
+      }
     }
     catch(Exception e)
     {
